The horizontal shift for right (align 100) and centred (align 50) text is worked out three times in this view. Drawing does it once, the touch-down handler does it again and the link handler does it a third time, each with its own copy of the nested checks. The copies have to agree exactly, or a tap lands on a different character than the one drawn under the finger. I want one definition of that shift that all three paths use, so painting and hit-testing cannot drift apart. Drawing, pressing and link opening must behave exactly as they do now.

The view aligns its content by moving every laid-out line sideways by the same amount. That amount depends on three things: the align value resolved on first draw, the maxLineWidth left by the last layoutLines, and the width of the box being drawn into. Today the calculation is written out in full three times. drawContent tests align 100 and then align 50, and under each it checks maxLineWidth < r.width before setting nrect.x. handleClick repeats the same two branches against drawRect.width and adds the result to rect.x. handleLinkClick has an identical copy, only indented one level deeper.

These three copies are the contract between what is painted and what is hit-tested. If one of them changes, for example a new align value, a different rounding for centring or a different guard, and the others do not, taps stop matching the drawn characters. Nothing catches that at compile time. Even now the copies differ in small ways: drawContent writes align  == 100 with a double space and assigns an absolute x, while the handlers add a delta. That makes it harder than it should be to confirm they agree.

I plan one private method, alignOffset(int boxWidth), that returns the shift as a delta. It returns 0 when maxLineWidth >= boxWidth. Otherwise it returns boxWidth - maxLineWidth for align 100, (boxWidth - maxLineWidth)/2 for align 50, and 0 for anything else. This is the original logic restated. The strict < in every copy becomes an early return on >=, and the integer division stays integer division. drawContent then sets nrect.x = r.x + alignOffset(r.width). Both handlers do rect.x += alignOffset(drawRect.width) in place of their nested ifs.

In drawContent, nrect starts as a copy of r, and the old code left nrect.x untouched when no shift applied. Assigning r.x + 0 in that case gives the same value, so the unconditional assignment is equivalent. The handlers already added a delta, so they map onto the method directly.

I considered going further and sharing the construction of the whole hit rectangle between the two handlers. Each handler builds a BoxRect from cru.bounds plus drawRect.x and drawRect.y. The drawing path builds its rectangle differently, from crun.bounds shifted by nrect, and also intersects it with the clip. So the piece that all three really share is the shift, and that is what I extract. I also considered caching the offset in a field during drawContent. I rejected that because the handlers read maxLineWidth and align at the moment of the touch. A cached value would add a new dependency on draw order after a relayout from setText or setNodeText. Computing on demand keeps today's reads exactly where they are.

Two worked examples. First, box width 300, maxLineWidth 200, align 100. Old drawContent sets nrect.x = r.x + 100, and old handleClick adds 300 - 200 = 100 to rect.x. The new method returns 100 for both. With align 50 and width 301, the old code gives (301 - 200)/2 = 50 in all three places, and the new method returns 50 as well. Second, maxLineWidth 320 in a 300 box, which can happen because layoutLines never splits a run wider than the wrap limit. The old guard maxLineWidth < 300 is false, so there is no shift. The new early return on 320 >= 300 gives 0. Equal widths behave the same way in both versions.

Before the first draw, align still holds its field default. That value is neither 100 nor 50, so the handlers shift nothing today, and the method returns 0 in that state too. The method reads the fields, not parameters, for align and maxLineWidth, which matches how all three copies read them now.

The comments need care. The drawContent comment carries the 300/200 example, and that example moves to the method's documentation, where it now describes the single definition. drawContent keeps a short note that align 100 and 50 shift every line by the same amount. The maxLineWidth field comment says drawContent and both click handlers subtract it from the box width. After the change the subtraction happens inside alignOffset, so I reword that comment to say the method derives the shift and the three callers apply it. The handleClick comment about using the same alignment offset as drawContent stays true and now literally describes a shared call.

Nothing public changes. The method is private, and setText, getText, findNode, setNodeText and applyStyleString are untouched. Existing tests that go through those paths therefore still get the same results.

A test should pin the equivalence the refactor relies on. One test lays out short content in a wider box with align 100, then presses a tag 45 character inside a library at its shifted position and checks that the library's runs become pressed. A press at the unshifted position should press nothing. The same test should run for align 50 with an odd leftover width, to fix the rounding down. A third case uses content wider than the box and checks that no shift occurs.

@@ -93,8 +93,8 @@
 	private String text;
 	
 	/**
-	 * Width of the widest line from the last layoutLines. drawContent and both click handlers
-	 * subtract it from the box width to shift lines for align 100 and 50.
+	 * Width of the widest line from the last layoutLines. alignOffset subtracts it from the box
+	 * width to find the shift that drawContent and both click handlers apply for align 100 and 50.
 	 */
 	private int maxLineWidth;
 	
@@ -656,6 +656,24 @@
 			
 	}
 	
+	/**
+	 * Horizontal shift of every line inside a box of the given width, from align and the
+	 * maxLineWidth of the last layoutLines. Example: with boxWidth 300 and maxLineWidth 200, align
+	 * 100 gives 100 and align 50 gives 50. When lines fill the width, or for any other align, the
+	 * shift is 0.
+	 */
+	private int alignOffset(int boxWidth){
+		if(maxLineWidth >= boxWidth){
+			return 0;
+		}
+		if(align == 100){
+			return boxWidth - maxLineWidth;
+		}else if(align == 50){
+			return (boxWidth - maxLineWidth)/2;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void drawContent(Painter p, BoxRect r, Context context, LayoutListener listener) {
 		drawRect.set(r);
@@ -686,17 +704,8 @@
 		BoxRect orect = BoxRect.intersect(r, p.getClip());
 		int pressedColor = Color.rgb(255, 136, 0);
 		BoxRect nrect = new BoxRect(r);	
-		// Example: with r.width 300 and maxLineWidth 200, align 100 shifts every line right by 100
-		// and align 50 by 50. When lines fill the width there is no shift.
-		if(align  == 100){
-			if(maxLineWidth < r.width){
-				nrect.x = r.x+(r.width - maxLineWidth);
-			}
-		}else if(align == 50){
-			if(maxLineWidth < r.width){
-				nrect.x = r.x + (r.width - maxLineWidth)/2;
-			}
-		}
+		// For align 100 and 50 every line shifts right by the same amount.
+		nrect.x = r.x + alignOffset(r.width);
 		
 		// strike is set on the shared baseFormat for each run and restored from bstrike for runs
 		// whose font sets neither, so one run's strike does not carry into the next.
@@ -840,15 +849,7 @@
 				EfontRun cru = dl.runs.get(k);
 				BoxRect rect = new BoxRect(cru.bounds.x + drawRect.x, cru.bounds.y + drawRect.y, cru.bounds.width, cru.bounds.height);
 				
-				if(align == 100){
-					if(maxLineWidth < drawRect.width){
-						rect.x += drawRect.width-maxLineWidth;
-					}
-				}else if(align == 50){
-					if(maxLineWidth < drawRect.width){
-						rect.x += (drawRect.width-maxLineWidth)/2;
-					}
-				}
+				rect.x += alignOffset(drawRect.width);
 				
 				if(rect.contains(ev.x, ev.y)){
 					if(cru.tagType == 45&&cru.parent != null){
@@ -896,15 +897,7 @@
 				for(int k=0; k<dl.runs.size();k++){
 					EfontRun cru = dl.runs.get(k);
 					BoxRect rect = new BoxRect(cru.bounds.x + drawRect.x, cru.bounds.y + drawRect.y, cru.bounds.width, cru.bounds.height);
-					if(align == 100){
-						if(maxLineWidth < drawRect.width){
-							rect.x += drawRect.width-maxLineWidth;
-						}
-					}else if(align == 50){
-						if(maxLineWidth < drawRect.width){
-							rect.x += (drawRect.width-maxLineWidth)/2;
-						}
-					}
+					rect.x += alignOffset(drawRect.width);
 					
 					if(rect.contains(tev.x, tev.y)){
 						cru.pressed = false;
